Paged trail files are always named with the fixed prefix "perf", and nothing can change that. Several servers or applications often write their trails into the same log directory, which by default is the JBoss log directory. Their page files then cannot be told apart by name, and it is hard to tell which node produced which file.

The prefix should be configurable through tunables, next to the existing paging settings, and also when the module is built in code. Existing setups must keep the "perf" prefix. A prefix that is empty or contains a path separator should be rejected with a clear error rather than producing odd paths.

Today the module builds its file name iterator in provideFilenames. It passes the injected location, the literal "perf" and the injected suffix to FilenameGenerators.timestampedFilesGenerator, then wraps the result so the current file is tracked. The location and the suffix are already configurable. The location comes from the page_location tunable through provideLocation. The suffix follows from plain_text through provideSuffix. The prefix is the one part of the name that is hard-coded.

That matters because the default location is shared. DEFAULT_LOCATION is the jboss.server.log.dir property, or the temp directory, so every deployment on a host that uses this module writes "perf"-prefixed timestamped files side by side. Only the timestamp and the suffix can differ between them. An operator looking at the directory cannot tell which application a 16 MB page came from without opening it.

I want the prefix to be set the same way as the other settings. There should be a page_prefix tunable read once into a static constant, like PAGE_SIZE, MAPPED and TEXT_OUT. Its default is a new DEFAULT_PREFIX constant holding "perf". I declare DEFAULT_PREFIX before PREFIX so the static initialisers run in the right order. The class javadoc lists every tunable with its default, so it gets a matching entry that uses {@value DEFAULT_PREFIX}, as the page size entry already uses {@value DEFAULT_PAGE_SIZE}.

For the code path I follow the pattern the file already uses for the suffix and location. There is a public name constant, PREFIX_NAME, next to LOCATION_NAME and SUFFIX_NAME, and a private @Provides @Singleton @Named provider that returns the module's field. provideFilenames then takes the prefix as a @Named(PREFIX_NAME) String parameter instead of using the literal. I considered just using the field directly inside provideFilenames, which would be fewer lines. But the file deliberately routes location and suffix through named bindings, probably so a subclass or an overriding module can reason about them as bindings. Keeping the prefix symmetrical costs one small provider. Two String bindings differ only by their @Named qualifier, so Guice keeps them apart.

The constructors need care because of callers. The no-argument constructor is what TrailMonitoring instantiates by class name. It should now pass the PREFIX tunable. The four-argument constructor is public, and a test subclass, SmallChannelPagingModule, extends the module and probably calls it. I keep its signature and make it delegate to a new five-argument constructor. That constructor carries the prefix and does the field assignments that the four-argument one does today.

What should the four-argument constructor pass: the tunable or DEFAULT_PREFIX? Its callers give explicit page size, mapping and text values and ignore the tunables entirely. So DEFAULT_PREFIX is the consistent choice, and it keeps today's "perf" exactly for them. Only the no-argument constructor consults tunables, as it already does for the other three values.

Validation is the edge case that needs thought. The prefix ends up in a file name inside the configured location. If it is empty or only whitespace, names degenerate to whatever the generator does with an empty prefix. If it contains '/' or '\', the file lands in a subdirectory or fails on open, depending on the platform. Neither belongs in a file name setting, since the directory already has its own tunable. I reject both with an IllegalArgumentException in a small static checkPrefix that the new constructor calls. A null prefix is rejected the same way.

I check both slash characters explicitly rather than only File.separatorChar. A prefix with a backslash is just as confusing on a Unix host once files are copied to Windows. Failing in the constructor means a bad page_prefix tunable surfaces when monitoring is activated, not later when the first page is opened on a background path.

This adds a failure mode that did not exist before, but only for a setting that did not exist before. With no page_prefix configured, the tunable yields "perf", which passes the check. Every existing configuration behaves as today, and no stored format changes. The bytes written to the page are untouched; only the name handed to the generator can differ, and by default it does not.

For a concrete example, take a host with no page_prefix set. Today provideFilenames calls timestampedFilesGenerator(location, "perf", ".trails") when plain_text is false. After the change it calls the same method with the same three values, because the injected prefix is "perf". Now suppose page_prefix is set to "nodeA" and plain_text to true. The generator receives "nodeA" and ".txt", so that node's files sort and read apart from a neighbour still on "perf". With page_prefix set to "logs/nodeA", construction throws IllegalArgumentException, and the message names the rejected value.

The trackCurrentIterator wrapper, the page manager choice, and the pager choice between text and proto output do not depend on the prefix, so they stay as they are. The exposed AtomicReference of the current page file still reflects whatever the generator returns. Consumers that read it, probably the monitor reporting the current file, now see the configured prefix in that path.

A test should pin down three things. First, a module built with the four-argument constructor still produces page files whose names start with "perf". Second, a module built with the five-argument constructor and a custom prefix produces files starting with that prefix in the configured location; the existing paging test with a small channel is a natural place, since it already extends the module. Third, constructing with an empty string, a blank string or a prefix containing a slash or backslash throws IllegalArgumentException.

@@ -45,6 +45,8 @@
  * <li><tt>memory_mapped</tt>, a boolean defining whether the trails should use mapped memory to be paged. Default is
  * <tt>true</tt>.</li>
  * <li><tt>plain_text</tt>, a boolean defining whether the trails should be paged as text. Default is <tt>false</tt>.</li>
+ * <li><tt>page_prefix</tt>, a String defining the prefix of the generated page file names. Default is
+ * <tt>{@value DEFAULT_PREFIX}</tt>. It must not be empty nor contain path separators.</li>
  * </ul>
  * <p>
  * <b>Note:</b> This module requires configuration with respect to tunables.
@@ -56,6 +58,8 @@
 
 	public static final String SUFFIX_NAME = "suffix";
 
+	public static final String PREFIX_NAME = "prefix";
+
 	private static final int DEFAULT_PAGE_SIZE = 1024 * 1024 * 16;
 
 	private static final String JBOSS_LOG_PROPERTY = "jboss.server.log.dir";
@@ -76,22 +80,53 @@
 	private static final boolean TEXT_OUT = Tunables.getBoolean(TrailPagingModule.class, "plain_text",
 			false);
 
+	private static final String DEFAULT_PREFIX = "perf";
+
+	private static final String PREFIX = Tunables.getString(TrailPagingModule.class, "page_prefix",
+			DEFAULT_PREFIX);
+
 	private final int pageSize;
 
 	private final boolean mapped;
 
 	private final boolean textOut;
 
+	private final String prefix;
+
 	public TrailPagingModule() {
-		this(null, PAGE_SIZE, MAPPED, TEXT_OUT);
-	}
-
+		this(null, PAGE_SIZE, MAPPED, TEXT_OUT, PREFIX);
+	}
+
+	/**
+	 * Creates a module paging to files named with the default prefix <tt>{@value DEFAULT_PREFIX}</tt>.
+	 */
 	public TrailPagingModule(@Nullable final Monitor next, final int pageSize, final boolean mapped,
 			final boolean textOut) {
+		this(next, pageSize, mapped, textOut, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Creates a module paging to files whose names start with the given prefix.
+	 * 
+	 * @throws IllegalArgumentException if the prefix is empty or contains a path separator
+	 */
+	public TrailPagingModule(@Nullable final Monitor next, final int pageSize, final boolean mapped,
+			final boolean textOut, final String prefix) {
 		super("TrailPaging", next);
 		this.pageSize = pageSize;
 		this.mapped = mapped;
 		this.textOut = textOut;
+		this.prefix = checkPrefix(prefix);
+	}
+
+	private static String checkPrefix(final String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			throw new IllegalArgumentException("Page file prefix must not be empty");
+		}
+		if (prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Page file prefix must not contain path separators: " + prefix);
+		}
+		return prefix;
 	}
 
 	@Exposed
@@ -123,6 +158,15 @@
 
 	@Provides
 	@Singleton
+	@Named(PREFIX_NAME)
+	@SuppressWarnings(justification = "Guice Provider Method",
+			value = "UPM_UNCALLED_PRIVATE_METHOD")
+	private String providePrefix() {
+		return prefix;
+	}
+
+	@Provides
+	@Singleton
 	@Named(LOCATION_NAME)
 	@SuppressWarnings(justification = "Guice Provider Method",
 			value = "UPM_UNCALLED_PRIVATE_METHOD")
@@ -144,9 +188,10 @@
 	@SuppressWarnings(justification = "Guice Provider Method",
 			value = "UPM_UNCALLED_PRIVATE_METHOD")
 	private Iterator<File> provideFilenames(@Named(LOCATION_NAME) final File location,
-			@Named(SUFFIX_NAME) final String suffix, final AtomicReference<File> current) {
+			@Named(PREFIX_NAME) final String prefix, @Named(SUFFIX_NAME) final String suffix,
+			final AtomicReference<File> current) {
 		return trackCurrentIterator(FilenameGenerators.timestampedFilesGenerator(location,
-				"perf", suffix), current);
+				prefix, suffix), current);
 	}
 
 	private static Iterator<File> trackCurrentIterator(final Iterator<File> files, final AtomicReference<File> tracker) {
